The state labels change their icon when a managed object's state changes, but nothing else in the GUI can learn that the state changed. A panel that wants to react, for example by updating a summary or highlighting a unit that has gone out of service, has to poll the label or duplicate the mapping logic. The base label should publish every change of its current state after construction, including the old and new integer states, so interested parts of the GUI can subscribe. Values that map to nothing, and values that leave the state as it is, must not cause notifications.

Today the state is a private int, currentState, which only this base class, its subclasses and classes in its package can see through the protected getCurrentState. There are two ways it changes after construction. updateCurrentState looks the raw value up in the state mapping, parses the result as an int and, only when that int differs from currentState, stores it and calls createImageIcon. setCurrentState simply overwrites the field and does nothing else. Neither path tells anybody about the change, so the only visible effect is the new icon.

The label is a Swing component, and Swing already has a standard way for a component to announce changes: bound properties, fired through firePropertyChange and received by PropertyChangeListener instances. JComponent has a public firePropertyChange(String, int, int) overload, which boxes the two ints and does nothing when they are equal. That fits well: the state is an int, and the "no event when nothing changed" rule comes with it. I will publish the state as a bound property with a public name constant, so subscribers do not need to hard-code a string.

I considered an alternative that the code itself suggests. The subclasses already implement VoDataListener, so I could have other components listen to the VoData directly. But then every subscriber would need to repeat the mapping from raw status values to integer states, which is exactly the job the label's mapping does. It would also see updates that the label rejects, such as an unknown key that gives null and a caught NullPointerException. Publishing from the label means subscribers see only the resolved integer states, after the label has decided something really changed.

A custom listener interface is another option. It would add a new type for a single int change, and it would not integrate with the property-change plumbing that every JComponent already carries. I will still add small convenience methods to register, unregister and list listeners for exactly this property. They delegate to addPropertyChangeListener, removePropertyChangeListener and getPropertyChangeListeners with the property name, so a caller does not need to know that property name to subscribe.

The firing happens in one private helper placed at the end of the class, so both mutating paths use the same property name and argument order. In updateCurrentState, I keep the existing condition, currentState != newStateInt. Inside it I remember the old value, store the new one, rebuild the icon and only then fire. That order matters: a listener that inspects the label, or repaints a container around it, should find the icon already matching the state it is told about.

setCurrentState gets the same treatment. It remembers the old value, assigns, then fires. It does not rebuild the icon, because it never did, and changing that would alter the behaviour of subclasses that call it. The availability label overrides updateCurrentState, reads getCurrentState into a local and calls setCurrentState. It probably rebuilds the icon itself afterwards, which still has to be checked. If so, its listeners are notified just before that rebuild. The event carries the integer states and says nothing about the icon, so I document on setCurrentState that the icon is not recreated there, and leave that subclass alone.

The constructor keeps assigning the fields directly and does not go through setCurrentState. No listener can be registered before the object exists, so firing there would reach nobody. Routing the constructor through the setter would also be one more overridable call during construction. The existing comment already warns that overridable calls in the constructor run before subclass initialisers. I add one sentence there saying that the initial state is not published, so nobody expects an event for it.

Edge cases come mostly from the existing lookup. When newState is null, the method returns early, so no event. When the key is missing, stateMapping.get returns null, obj.toString throws a NullPointerException, that is caught, newStateInt stays equal to currentState, and the condition is false, so no event. When the value does not parse, the NumberFormatException is caught with the same result. When the mapping resolves to the current state, the icon is not rebuilt and nothing is fired. Only a real change to a different integer, including a change to or from UNAVAILABLE (-1), produces an event.

Take an example with the admin mapping, where "Locked" gives 0, and a label whose current state is 1. Today, updateCurrentState("Locked") sets currentState to 0 and rebuilds the icon, and no outside code learns anything. With the new lines, the same call sets 0 and rebuilds the icon, and then a PropertyChangeEvent named by the new constant reaches the registered listeners with old value 1 and new value 0, both as Integer. Calling updateCurrentState("Locked") a second time resolves to 0 again, the condition is false, and nothing is fired, as before.

A second example: on the same label in state 0, updateCurrentState with a value that is not a key in the mapping gives null from the map. The NullPointerException is caught, the state stays 0, and neither the icon nor the listeners are touched. A direct setCurrentState(0) on a label already in state 0 also fires nothing, because firePropertyChange with equal ints does nothing. setCurrentState(-1) from 0 fires old 0, new -1.

A listener registered through the plain addPropertyChangeListener(listener), without a property name, also receives these events, along with the label's usual Swing property events such as icon changes. That is standard behaviour and harmless, but it is why the helper methods register by name. The events are fired on whatever thread changes the state. If VoData updates arrive off the event dispatch thread, listeners get them there too, just as createImageIcon already runs there. I do not change threading in this class.

Nothing that callers pass today changes meaning. getCurrentState, setCurrentState, updateCurrentState, getStateMapping and getVoData keep their signatures, and the subclass overrides still compile. The only new public names are the property constant and the three listener methods. Existing code never calls them, so behaviour without listeners is the same apart from a cheap no-op fire. I need one new import, java.beans.PropertyChangeListener. The javadoc on the class, the constructor comment, setCurrentState, updateCurrentState and the comment above the icon rebuild are updated so they describe the notification.

A test should construct a concrete subclass with a known mapping, register a listener through the new method, and check four things. A mapped value that differs from the current state yields exactly one event with the right old and new Integer values and property name. Repeating the same value yields none. An unmapped key yields none. A non-numeric mapped value yields none. Another test should check that setCurrentState fires once for a real change and not for an unchanged value. A last one should check that the icon seen inside the listener during updateCurrentState is already the rebuilt one.

Registering during construction is impossible, so no event is ever missed for the initial state. Subscribers that need the starting value must read it some other way, probably through whatever the owning panel already knows about the VoData. I leave getCurrentState protected rather than widening its access, since the events carry the values subscribers need.

@@ -1,5 +1,6 @@
 package se.elnolia.wcdma.rbs.cabinetviewer.gui.cabinet.state;
 
+import java.beans.PropertyChangeListener;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -16,11 +17,22 @@
  * <p>
  * A state can have different value depending on the meaning. See subclasses for more information.
  * </p>
+ * <p>
+ * Every change of the current state after construction is published as the bound property
+ * {@link #CURRENT_STATE_PROPERTY}. The old and new values of the event are the integer states.
+ * Values that map to nothing, or to the state already shown, publish nothing.
+ * </p>
  */
 public abstract class StateImageJLabel extends JLabel implements ResourcesPathProvider {
     
     /** Flag that visually indicates that no image are shown (an empty image) */
     public static final int UNAVAILABLE = -1;
+    
+    /**
+     * Name of the bound property fired when the current state changes. The old and new values
+     * of the event are <code>Integer</code> states.
+     */
+    public static final String CURRENT_STATE_PROPERTY = "currentState";
     
     /**
      * The constructor always overwrites this.
@@ -45,7 +57,8 @@
 
         // These fields are assigned before the two overridable calls because createImageIcon reads
         // the current state. The calls run before subclass field initializers and constructor
-        // bodies, so overrides may use only base members.
+        // bodies, so overrides may use only base members. The initial state is not published,
+        // since no listener can be registered before construction ends.
         this.voData = voData;
         this.currentState = currentState;
 
@@ -83,11 +96,43 @@
     /**
      * Set the current state that is visualized by the icon.
      * 
+     * Listeners of {@link #CURRENT_STATE_PROPERTY} are notified when the value differs from the
+     * previous one. The icon is not recreated here.
+     * 
      * @param currentState Integer representation of the current state which is assigned to the 
      *  member field.
      */
     protected void setCurrentState(int currentState) {
+        int oldState = this.currentState;
         this.currentState = currentState;
+        fireCurrentStateChange(oldState, currentState);
+    }
+    
+    /**
+     * Registers a listener that is notified whenever the current state changes.
+     * 
+     * @param listener the listener to add; receives events named {@link #CURRENT_STATE_PROPERTY}
+     */
+    public void addStateChangeListener(PropertyChangeListener listener) {
+        addPropertyChangeListener(CURRENT_STATE_PROPERTY, listener);
+    }
+    
+    /**
+     * Unregisters a listener previously added with {@link #addStateChangeListener}.
+     * 
+     * @param listener the listener to remove
+     */
+    public void removeStateChangeListener(PropertyChangeListener listener) {
+        removePropertyChangeListener(CURRENT_STATE_PROPERTY, listener);
+    }
+    
+    /**
+     * The listeners currently registered for changes of the current state.
+     * 
+     * @return the registered listeners, an empty array if there are none
+     */
+    public PropertyChangeListener[] getStateChangeListeners() {
+        return getPropertyChangeListeners(CURRENT_STATE_PROPERTY);
     }
     
     /**
@@ -97,7 +142,8 @@
     
     /**
      * Looks up the new state in the state mapping and, if it maps to a different integer state,
-     * sets it as the current state and recreates the icon.
+     * sets it as the current state, recreates the icon and then notifies the listeners of
+     * {@link #CURRENT_STATE_PROPERTY}.
      * 
      * @param newState the new state value; ignored when null
      */
@@ -118,10 +164,13 @@
             /*leave current state as is and hope for better later (i.e. next value)*/
         }
         
-        // The icon is rebuilt only when the resolved state differs.
+        // The icon is rebuilt, and listeners notified afterwards, only when the resolved state
+        // differs.
         if (currentState != newStateInt) {
+            int oldState = currentState;
             currentState = newStateInt;
             createImageIcon();
+            fireCurrentStateChange(oldState, newStateInt);
         }
     }
 
@@ -129,4 +178,15 @@
      * Sets the image icon according to the current state depending on the implementation.<br>
      */
     protected abstract void createImageIcon();
+
+    /**
+     * Publishes a change of the current state to the listeners of
+     * {@link #CURRENT_STATE_PROPERTY}. Nothing is fired when both states are equal.
+     * 
+     * @param oldState the state before the change
+     * @param newState the state after the change
+     */
+    private void fireCurrentStateChange(int oldState, int newState) {
+        firePropertyChange(CURRENT_STATE_PROPERTY, oldState, newState);
+    }
 }
